The score computed for search and setScore classifies the player level by looking at its first characters instead of its value. A level like "300" is scored as level 30, "100" as a low level, and an empty level crashes the request with an exception. Levels should be read as numbers so that only real levels land in a band, and anything unusable scores 0 without throwing.

getScore chooses a score band from string prefixes. It takes the rank branch when the level starts with "30". It uses the 0–19 table when the level is one character long or starts with '1'. It uses the 20–30 table when the level starts with '2'. Prefixes do not bound the number. "300" passes the first test, "100" the second and "200" the third, so levels with no real meaning still get a full band score. An empty level is worse. It fails the first test and the length check, then reaches level.substring(0, 1) inside the second test, which throws StringIndexOutOfBoundsException. search calls getScore before it registers the handler in MsgSelector.handlers, so the search request is never queued and the caller gets a runtime exception.

setScore has a related inconsistency. It reads the rank only when level.equals("30"), but getScore picks the rank branch on startsWith("30"). Both places should answer the same question, "is this level 30?", so I want a single test that both use.

I will add a small private parseLevel that runs Integer.parseInt on the level and returns -1 on NumberFormatException. getScore then compares the parsed value: 30 gives the rank branch, 0–19 the 0–19 table, 20–29 the 20–30 table, and anything else, including -1, leaves score at 0. This matches the existing rule that an unrecognised level scores 0. I thought about keeping the prefix checks and only guarding the empty string, but that leaves "300" and "100" misclassified and keeps the two call sites out of step. I chose not to trim whitespace, because I don't want inputs such as " 30", which score 0 today, to start scoring differently. A null level no longer throws the NullPointerException it does now through startsWith, because Integer.parseInt throws NumberFormatException for null and parseLevel returns -1. setScore will use parseLevel(level) == 30 for its rank lookup, and I will rewrite the comments and the getScore Javadoc that describe the prefix behaviour.

Take level "300", rank "无" and sex "男". Today this hits the rank branch, treats the rank as absent and returns get30NoRankManScore() plus getServerScoreOnlyOne(server). Afterwards it returns 0. An empty level throws today and returns 0 afterwards, so the search goes out. Every ordinary level gives the same band as before: "0"–"9" and "10"–"19" fall in 0–19, "20"–"29" in 20–30, "30" in the rank branch and "31" gives 0. One side effect is that "030" now parses as 30 and takes the rank branch, where today it scores 0. That looks right for a numeric level.

Tests should check that each band boundary (19, 20, 29, 30, 31) lands where expected. They should also check that "", "abc", "300" and "100" return 0 without throwing, and that setScore reads the rank for "30" but not for "300". The request shapes do not change. search still sends the score as a string and setScore sends it as an int.

@@ -46,17 +46,27 @@
     }
 
     /**
-     * A level starting with "30" selects the rank branch. A one-character level, or one starting
-     * with '1', uses the 0–19 table. '2' uses the 20–30 table. Any other first character yields 0,
-     * and an empty level throws.
+     * Reads a level string as a whole number. An empty or non-numeric level gives -1, which
+     * matches no level band.
+     */
+    private static int parseLevel(String level) {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The level is read as a whole number. Level 30 selects the rank branch, 0–19 uses the 0–19
+     * table and 20–29 uses the 20–30 table. Any other level, including an empty or non-numeric
+     * one, yields 0.
      */
     private static int getScore(String server, String rank, String level, String sex) {
         LogUtil.logi(server + "  " + rank + "  " + level + "  " + sex);
         int score = 0;
-        // Any level beginning with "30" matches this check, so "300" also takes the rank branch.
-        // The single character "3" does not; it falls to the length-1 check and uses the 0–19
-        // table.
-        if (level.startsWith("30")) {
+        int levelValue = parseLevel(level);
+        if (levelValue == 30) {
             // A rank of "无", "" or the text "null" counts as no rank. The score is then a
             // sex-specific base plus the server's single-server score.
             if(rank.equals("无") || rank.equals("") || rank.equals("null")) {
@@ -76,7 +86,7 @@
                 score = rankScore + serverScore + sexScore;
             }
         }
-        else if (level.length() == 1 || level.substring(0, 1).equals("1")) {
+        else if (levelValue >= 0 && levelValue <= 19) {
             if(sex.equals("男")) {
                 score = ScoreTable.get0To19LevelManScore() + ScoreTable.getServerScoreOnlyOne(server);
             }
@@ -84,7 +94,7 @@
                 score = ScoreTable.get0To19LevelWomanScore() + ScoreTable.getServerScoreOnlyOne(server);
             }
         }
-        else if (level.substring(0, 1).equals("2")) {
+        else if (levelValue >= 20 && levelValue <= 29) {
             if(sex.equals("男")) {
                 score = ScoreTable.get20To30LevelManScore() + ScoreTable.getServerScoreOnlyOne(server);
             }
@@ -193,9 +203,9 @@
         JSONObject userInfo = UsersInformation.user_infos.get(user_id);
         String level = userInfo.getString("level");
         String rank = "";
-        // Rank is read only when level equals "30" exactly. A level such as "300" passes "" as the
-        // rank, which getScore treats as no rank.
-        if (level.equals("30")) {
+        // Rank is read only when the level is 30, the same test getScore uses to pick the rank
+        // branch. Any other level never looks at the rank.
+        if (parseLevel(level) == 30) {
             rank = userInfo.getString("rank");
         }
         String sex = userInfo.getString("u_sex");
